The list's load-more footer has no way to show that the last page has been reached. Today a caller either keeps load-more enabled, so every scroll event at the bottom and every tap on the footer starts another request, including after an empty page comes back. Or it turns load-more off, which hides the footer entirely, so the user cannot tell whether the list is complete. The list needs a public "no more data" state. It should show "没有更多了" in the footer, stop further load-more requests, and be cleared automatically when a refresh starts from the first page.

Loading the next page works like this. onScroll calls startLoadMore whenever the total item count exceeds the header and footer views and the last visible position reaches the total. A click on mFooterView calls startLoadMore too. startLoadMore returns early only when load is disabled or when a load or refresh is already running. Otherwise it sets mPullLoading, changes the footer text to "正在加载..." and calls onLoadMore. stopLoadMore clears the flag and puts back "加载更多". Nothing here records that the data source is exhausted.

Here is what that means in practice. Take 10 rows, so the total is 13 items, with first 5 and 8 visible. onScroll sees 5 + 8 >= 13 and asks for more. Say the caller's load returns nothing and it calls stopLoadMore. The next onScroll event, even a small bounce at the bottom, passes the same test and calls onLoadMore again. A tap on "加载更多" does the same. The only way out today is setPullLoadEnable(false). That sets mFooterView to GONE, so the end of the list looks the same as a list that never offered paging. It also means the caller must remember to re-enable loading after a refresh.

I want a separate state, set by the caller, that means "paging is still on, but there is nothing left". I add a private mNoMoreData flag and a public setNoMoreData(boolean) to set it. Users call that method by name. startLoadMore gains mNoMoreData in its early-return condition. Both the scroll path and the footer tap go through startLoadMore, so this one check covers both. The footer stays visible and reads "没有更多了".

I considered reusing mEnablePullLoad with a different text instead of adding a flag. I rejected it because that flag means something else: the caller wants paging at all, and it drives the footer's visibility. Mixing the two would make setPullLoadEnable(true) silently clear the end state, or the reverse. Keeping them separate lets a caller that never uses the new method see exactly today's behaviour.

Three places now decide the footer text: starting a load, stopping one, and changing the no-more flag. To keep them in agreement I move the choice into a private updateFooterText. It shows "正在加载..." while mPullLoading is set, else "没有更多了" when mNoMoreData is set, else "加载更多". This also covers a case I would otherwise get wrong. If the caller calls setNoMoreData(true) while its last load is still in flight, the footer keeps "正在加载..." until stopLoadMore. At that point it switches to "没有更多了" instead of falling back to "加载更多". For existing callers the texts stay as they are, because with the flag false the helper yields exactly the strings the old lines set.

A refresh reloads from the first page, so an earlier "no more" no longer holds. startRefresh therefore clears mNoMoreData and calls updateFooterText. A release past the threshold goes through startRefresh, so pulled refreshes reset the state automatically. startRefresh can run while a load is still pending, because the touch path does not check mPullLoading. Going through the helper means the footer keeps "正在加载..." in that case rather than being overwritten. The wrapping layout in the program probably calls its own onRefresh directly in some paths, for example the retry click, without going through startRefresh. Such a path would need to call setNoMoreData(false) itself, and that remains to be checked. I leave stopRefresh alone, because the caller may legitimately set the flag again while handling the refreshed first page, before stopping the refresh.

Now the same example under the new lines. The list has 13 items and the caller has called setNoMoreData(true). Scrolling to 5 + 8 >= 13 reaches startLoadMore, which returns at once, and a footer tap does nothing either. The footer reads "没有更多了". After a pull past 60 dp, startRefresh clears the flag and the footer reads "加载更多" again. The next time the end comes into view, onLoadMore is called as before.

A test should pin down several things. With the flag set, neither onScroll at the end nor a footer click invokes onLoadMore. The footer text follows loading, then no-more, then default, including when setNoMoreData(true) arrives mid-load. startRefresh clears the state. With the flag never set, the call sequence and texts match the current behaviour. setPullLoadEnable(false) should still hide the footer regardless of the new flag.

@@ -50,6 +50,11 @@
     private boolean mEnablePullLoad;
     private boolean mPullRefreshing;
     private boolean mPullLoading;
+    /**
+     * Set by the caller once its last page has arrived; keeps load-more from starting and the
+     * footer saying so until it is cleared or a refresh starts.
+     */
+    private boolean mNoMoreData;
     private IXListViewListener mListViewListener;
     private OnScrollListener mScrollListener;
 
@@ -137,6 +142,15 @@
     }
 
     /**
+     * Marks that there are no further pages: the footer says so, and neither reaching the end nor
+     * tapping the footer calls onLoadMore until this is cleared or a refresh starts.
+     */
+    public void setNoMoreData(boolean noMore) {
+        mNoMoreData = noMore;
+        updateFooterText();
+    }
+
+    /**
      * time is in milliseconds, as text.
      */
     public void setRefreshTime(String time) {
@@ -151,6 +165,9 @@
 
     public void startRefresh() {
         mPullRefreshing = true;
+        // A refresh starts again from the first page, so later pages may exist again.
+        mNoMoreData = false;
+        updateFooterText();
         mHeaderHint.setText("正在刷新...");
         setHeaderHeight(Util.toDip(60));
         if (mListViewListener != null) {
@@ -170,12 +187,12 @@
 
     private void startLoadMore() {
         // Makes onLoadMore run once per load: repeated scroll events and footer taps do nothing
-        // until stopLoadMore clears mPullLoading.
-        if (!mEnablePullLoad || mPullLoading || mPullRefreshing) {
+        // until stopLoadMore clears mPullLoading, and nothing at all once mNoMoreData is set.
+        if (!mEnablePullLoad || mPullLoading || mPullRefreshing || mNoMoreData) {
             return;
         }
         mPullLoading = true;
-        mFooterView.setText("正在加载...");
+        updateFooterText();
         if (mListViewListener != null) {
             mListViewListener.onLoadMore();
         }
@@ -183,7 +200,17 @@
 
     public void stopLoadMore() {
         mPullLoading = false;
-        mFooterView.setText("加载更多");
+        updateFooterText();
+    }
+
+    private void updateFooterText() {
+        if (mPullLoading) {
+            mFooterView.setText("正在加载...");
+        } else if (mNoMoreData) {
+            mFooterView.setText("没有更多了");
+        } else {
+            mFooterView.setText("加载更多");
+        }
     }
 
     private void setHeaderHeight(int height) {
